Saved entries can only be looked up by article id, by type, or as the newest few, so someone with a long list of favourites has no way to find one by what its title says. Let callers search saved entries by title, either within one type or across all of them, newest first, and ask how many match without loading them. Every word typed must appear in the title, in any order. Characters such as % and _ must be taken literally, and a blank search must match nothing. Existing lookups must keep returning what they do today.

The class comment sums up what this service offers: an entry is flattened into title, type, types, newsid and imageurl, the query methods rebuild entries from those columns, and the count methods return single numbers. The title is stored, and it is the one column a reader would remember an entry by, yet nothing here selects on it. The need is a missing lookup rather than a broken one.

A caller can work around this today by fetching a whole category and filtering it in memory. The loop in the type query reads every row of the given type and builds an entity for each. The favourites screen already loads a category this way, so searching there would mean constructing every entry just to discard most of them. The listing described as the newest 20 is no substitute, because an older favourite would never be examined.

I want the database to do the filtering. I add queryByTitle, which takes the typed text and a type, and getCountByTitle with the same two parameters. A null type means all types. The type stays an Integer as elsewhere in the service, so the absence of a filter has a natural value and I don't need a second pair of methods for it.

The text needs some interpretation before it reaches SQL. Matching it as a single phrase would be simplest, but then "court reform" misses a title reading "Reform of the court". I split the text into words and require each of them to match, joined with "and". Order stops mattering, and each extra word narrows the result, which is what people expect from a search box.

Splitting on ordinary whitespace alone is not enough here. The method descriptions are in Chinese, so titles and searches probably are too, and a Chinese keyboard commonly produces the full-width space U+3000. Java's plain \s class does not include that character, so I name it explicitly in the separator pattern. A leading separator makes split return an empty first piece, and I skip empty pieces so that they never become a pattern of "%%", which would match every title.

A search of nothing but spaces therefore yields no words. I return an empty list or a count of 0 in that case, before opening the database. Returning everything is the other reading, but a screen with an empty search box already has its normal category list to show, and a blank search that silently loads the whole table would be a surprising default. Null text is a different matter: it is a caller's mistake, and it fails with a NullPointerException when it is split.

The matching itself uses like with a percent sign on either side of the word. That makes % and _ inside the typed text a problem, since both are wildcards. I escape them with a backslash, and I escape the backslash itself first so that the later replacements are not doubled. The clause declares the backslash as its escape character, because SQLite has none by default. The words still travel as bound arguments; only the number of clauses depends on the input.

Take the search "50%" over two saved titles, "Save 50% today" and "Route 503 closed". Today neither can be selected by title at all; the caller gets both back with the rest of their type. With the new query the word becomes the pattern "%50\%%", so the first title matches and the second does not. Without escaping, the pattern "%50%%" would accept both.

For the second example, suppose a type 11 entry has threadID 41 and the title "Reform of the court", with "118" absent from its types column. Searching "court reform" with type 11 produces two title clauses and a type clause, with arguments "%court%", "%reform%" and "11". SQLite's like ignores case for ASCII letters, so "reform" finds "Reform", and the entity comes back with threadID 41. The same search with type 12 gives an empty list, and with a null type it finds the entry again.

Rebuilding the entity is where a search could easily go wrong. The type query's loop puts newsid into humorID when types holds "118" and into threadID otherwise, and the favourites screen deletes by getThreadID. A search result must carry its id in the same field as the category listing does, or the two lists would treat the same row differently. Rather than copy those statements, I move them into readEntry and have both loops call it. The fields set and the values read are the same, so the category listing returns what it does now.

I don't route the other readers through that helper. They probably have their own mapping of newsid, and switching them might move an id from one field to another for some rows. That would change results nobody asked to change, so only the type query and the new search share the code.

Results come back in descending _id order. The id is probably assigned in rising order as rows are inserted, which makes this newest first and agrees with how the newest-20 listing describes itself. I put no limit on the search, because a cut-off would hide precisely the older favourites it exists to reach. The category listing gains no ordering of its own.

The count shares the statement builder with the search, so the two can't drift apart on what a match is. It selects count(*), passes an empty ordering, and reads the single number, which spares a caller that only wants a figure per category from building entities. Both public methods close their cursor and database handle once they finish reading, as the type query does. The class comment says each method asks for its own handle, which is no longer exact once there are private helpers and a blank search that opens nothing, so I reword it to cover the methods that run SQL.

Tests should pin the places where a plausible shortcut would fail: words in reverse order, a full-width space between words, "50%" against the two titles above, an underscore and a backslash taken literally, and a blank search giving an empty list and 0. They should also save matches under two types and check that the type narrows the result, that null does not, and that the later one comes first. A row with types "118" ought to give the same humorID through the search as through the category listing, and the count should equal the list size each time.

@@ -3,7 +3,8 @@
  * the helper built in the constructor. insert flattens an entry into title, type, types, newsid
  * and imageurl columns, and its isVideo flag picks which getters fill newsid and imageurl. The
  * query methods rebuild entries from those columns, and the count methods return single numbers.
- * Each method asks the helper for its own database handle, so calls share no open connection.
+ * Entries can also be searched and counted by the words in their titles. Each method that runs
+ * SQL asks the helper for its own database handle, so calls share no open connection.
  */
 package com.vallelor.ms.db;
 
@@ -24,6 +25,11 @@
 	 * Created once per service, from the Context given to the constructor.
 	 */
 	private SQLiteOpenHelper dbHelper;
+	
+	/**
+	 * Separates the words of a title search. The full-width space is named because \s leaves it out.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
 	
 	public ContentService(Context context) {
 		dbHelper = new SQLiteOpenHelper(context);
@@ -151,24 +157,37 @@
 		// The loop reads every row of the given type, and the list stays empty when none match.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				ThreadDetail_Base content = new ThreadDetail_Base();
-				// For a row whose types column holds "118", newsid is copied into humorID as a
-				// string, for example 42 becomes "42". For any other row it goes into threadID.
-				if("118".equals(cursor.getString(cursor.getColumnIndex("types")))){
-					content.setHumorID(String.valueOf(cursor.getInt(cursor.getColumnIndex("newsid"))));
-				}else{
-					content.setThreadID(cursor.getInt(cursor.getColumnIndex("newsid")));
-				}
-				content.setImgURL(cursor.getString(cursor.getColumnIndex("imageurl")));
-				content.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				content.setWsType(cursor.getString(cursor.getColumnIndex("types")));
-				mLits.add(content);
+				mLits.add(readEntry(cursor));
 			}
 		}
 		cursor.close();
 		db.close();
 		return mLits;
+	}
+	
+	/**
+	 * 根据标题关键字查询收藏，最新的在前
+	 * 
+	 * @param keyword
+	 *            关键字，多个词以空格分隔，标题须包含每个词
+	 * @param type
+	 *            类型，为null时查询所有类型
+	 * @return 返回实体列表，关键字为空白时返回空列表
+	 */
+	public List<ThreadDetail_Base> queryByTitle(String keyword, Integer type) {
+		List<ThreadDetail_Base> contentList = new ArrayList<ThreadDetail_Base>();
+		List<String> words = splitWords(keyword);
+		if (words.isEmpty()) {
+			return contentList;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = rawQueryByTitle(db, "*", words, type, " order by _id desc");
+		while (cursor.moveToNext()) {
+			contentList.add(readEntry(cursor));
+		}
+		cursor.close();
+		db.close();
+		return contentList;
 	}
 	
 	/**
@@ -197,6 +216,29 @@
 	}
 
 	/**
+	 * 将游标当前行转换为实体
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标
+	 * @return 返回实体
+	 */
+	private ThreadDetail_Base readEntry(Cursor cursor) {
+		ThreadDetail_Base content = new ThreadDetail_Base();
+		// For a row whose types column holds "118", newsid is copied into humorID as a
+		// string, for example 42 becomes "42". For any other row it goes into threadID.
+		if("118".equals(cursor.getString(cursor.getColumnIndex("types")))){
+			content.setHumorID(String.valueOf(cursor.getInt(cursor.getColumnIndex("newsid"))));
+		}else{
+			content.setThreadID(cursor.getInt(cursor.getColumnIndex("newsid")));
+		}
+		content.setImgURL(cursor.getString(cursor.getColumnIndex("imageurl")));
+		content.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		content.setWsType(cursor.getString(cursor.getColumnIndex("types")));
+		return content;
+	}
+
+	/**
 	 * 根据文章id查询数量
 	 * 
 	 * @param newsid
@@ -216,6 +258,29 @@
 	}
 
 	/**
+	 * 根据标题关键字查询数量，匹配规则与queryByTitle相同
+	 * 
+	 * @param keyword
+	 *            关键字
+	 * @param type
+	 *            类型，为null时统计所有类型
+	 * @return 返回数量，关键字为空白时返回0
+	 */
+	public long getCountByTitle(String keyword, Integer type) {
+		List<String> words = splitWords(keyword);
+		if (words.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = rawQueryByTitle(db, "count(*)", words, type, "");
+		cursor.moveToNext();
+		long count = cursor.getLong(0);
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
 	 * 获取总数
 	 * 
 	 * @return
@@ -230,5 +295,42 @@
 		db.close();
 		return count;
 	}
+
+	/**
+	 * 将关键字拆分为词，忽略空白
+	 */
+	private List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		for (String word : keyword.split(WORD_SEPARATORS)) {
+			// A leading separator makes split return an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 按标题中的词以及可选的类型执行查询，words不能为空列表
+	 */
+	private Cursor rawQueryByTitle(SQLiteDatabase db, String columns, List<String> words,
+			Integer type, String orderBy) {
+		StringBuilder sql = new StringBuilder("select " + columns + " from fazhinews where ");
+		List<String> args = new ArrayList<String>();
+		for (String word : words) {
+			if (!args.isEmpty()) {
+				sql.append(" and ");
+			}
+			sql.append("title like ? escape '\\'");
+			// The backslash is escaped first, so those put before % and _ are not doubled.
+			args.add("%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+		}
+		if (type != null) {
+			sql.append(" and type = ?");
+			args.add(type.toString());
+		}
+		sql.append(orderBy);
+		return db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+	}
 	
 }
